When the login reply is incomplete or unreadable, the login screen fails silently. A 200 reply that lacks one of the session fields can leave some session values saved while the user stays on the login screen with no feedback. A failed reply without a message field, or a body that is not JSON, also shows nothing.

Every login attempt should end in one of two ways: the user reaches the home screen with a complete session, or the user sees a message. Session values should be stored only when all of them are present and usable.

Today `onSuccess` parses the body, checks `status`, and for a 200 reply writes three values into `SharedPreferencesData` one after another: `session_token`, `session_uuid` and `session_name`. Each value is fetched with `getString` right before it is stored. Any other status shows `response.getString("message")`. The whole block is wrapped in a `catch (JSONException e)` that only prints the stack trace.

That catch is the root of the problem. Every `JSONException` in this block ends there: unparseable body, missing `status`, missing session field or missing `message`. The user sees no message, no navigation and no error marker. The button simply appears to do nothing, and the only sensible move is to tap it again, which gives the same result.

The ordering makes it worse for a 200 reply. Suppose the reply is {"status":200,"session_token":"abc"}. The code builds the preferences object and stores "abc" as the session token. It then calls `getString("session_uuid")`, which throws. So the token stays saved, the UUID and name keep whatever they held before, and `goToHome` is never called. This leaves a half-written session in preferences. It may mix a new token with an old UUID, and other code that reads the session probably has no way to tell.

A non-200 reply without a message behaves the same way. For {"status":401}, `getString("message")` throws and nothing is shown. A body that is not JSON at all, such as an HTML error page with a 200 transport status, fails in the `JSONObject` constructor and is also silent. The `onError` path already shows `msg_login_error`. Only the "reply arrived but was not what we expected" path gives no feedback.

I also need to watch for JSON null. On Android, `getString` on a key whose value is JSON null returns the four-character text "null" rather than throwing. A reply such as {"status":200,"session_token":null,...} would therefore store "null" as a token today. It looks like success but cannot be a working session. An empty string has the same problem.

The fix has three parts. First, read and validate all three session values before anything is written. Only then create the preferences object and store them, and only then call `goToHome`. If any value is missing, null or blank, nothing is written and the reply counts as a failed login. Second, on a non-200 status, show the server's message when it is present and non-empty, and otherwise show the same `msg_login_error` that `onError` uses. Third, the `JSONException` catch in `onSuccess` keeps printing the stack trace but also shows `msg_login_error`. That way every malformed reply ends with feedback.

For the validation I am adding a small private static helper that takes the response and a key. It throws `JSONException` when `isNull(key)` is true, which covers both a missing key and JSON null, or when the value is blank after trimming. Otherwise it returns the value. Throwing `JSONException` instead of returning a flag lets the missing-field case reuse the catch that now shows the error message, so the callback gets no second error path. Using the existing exception type also means no new import.

I considered `optString` with a fallback instead. But `optString` also returns "null" for JSON null, and a blank fallback would still need a check before saving, so it does not reduce the code. Another option is to keep writing values one by one and clear them again on failure. That needs a way to restore the previous values, which the preferences wrapper probably does not offer, and it still leaves a window with a half-written session. Validating first, then writing, is simpler and leaves nothing to undo.

For the message branch, I check `isNull("message")` and then that the text is not empty. An empty toast or dialog would be as unhelpful as none. When a message is present, the server's text is shown unchanged, so {"status":401,"message":"Wrong password"} shows "Wrong password" as before. I keep `getInt("status")`. A missing or non-numeric status still throws, but that now lands in the catch and shows the generic error, which is the right outcome for a reply we cannot interpret.

The request body, the validation in `onClick`, `onError`, the 200 threshold, and the order of saving before `goToHome` stay exactly as they are. `LoginActivity` only creates the fragment through `newInstance` and checks its type, so nothing it relies on changes. The stored preference keys and values are the same when the reply is complete. The inline comment above the status check and the file's header comment both describe the success flow. I am updating both to say that all session values are checked before any is saved, and that an incomplete or unreadable reply shows the login error.

Concrete cases, before and after. {"status":200,"session_token":"abc"} currently saves "abc" and shows nothing. With the change it saves nothing and shows `msg_login_error`. {"status":200,"session_token":"abc","session_uuid":"u1","session_name":"Ann"} saves all three and goes home in both versions. {"status":500} shows nothing today and shows `msg_login_error` afterwards. A non-JSON body also moves from silence to `msg_login_error`.

A test should pin down the following cases:
- A complete 200 reply stores exactly the three values and navigates.
- A 200 reply missing any one field, or with a null or blank field, leaves all three preferences untouched and shows the login error.
- A non-200 reply with a message shows that message verbatim.
- A non-200 reply without a message, or with an empty or null message, shows the login error.
- An unparseable body shows the login error.

Checking that the preferences are untouched in the partial case is the most important assertion, because that is the state the current code can corrupt.

@@ -3,7 +3,8 @@
  * request and stores the returned session on success. onClick validates the input and calls
  * hitLoginApi, which builds the body, starts the call and registers the result callback. A
  * successful reply fills shared preferences before the host LoginActivity moves to the home
- * screen.
+ * screen; all session values are checked before any is saved, and a failed, incomplete or
+ * unreadable reply always ends in a message instead of leaving a partial session behind.
  */
 package com.solvivan.fragment;
 
@@ -78,20 +79,29 @@
             public void onSuccess(ResponseType result) {
                 try {
                     JSONObject response = new JSONObject(result.getStringResponse());
-                    // Only a status field of 200 counts as success. The session values are saved
-                    // before goToHome so the next screen can read them, and any other status shows
-                    // the server's message.
+                    // Only a status field of 200 counts as success. All session values are read
+                    // and checked before any of them is saved, so an incomplete reply never leaves
+                    // a partial session behind. They are saved before goToHome so the next screen
+                    // can read them. Any other status shows the server's message, or the generic
+                    // login error when the reply carries none.
                     if (response.getInt("status") == 200) {
+                        String sessionToken = getRequiredString(response, "session_token");
+                        String sessionUUID = getRequiredString(response, "session_uuid");
+                        String sessionName = getRequiredString(response, "session_name");
                         SharedPreferencesData sharedPreferencesData = new SharedPreferencesData(getActivity());
-                        sharedPreferencesData.setUserSessionToken(response.getString("session_token"));
-                        sharedPreferencesData.setUserSessionUUID(response.getString("session_uuid"));
-                        sharedPreferencesData.setUsername(response.getString("session_name"));
+                        sharedPreferencesData.setUserSessionToken(sessionToken);
+                        sharedPreferencesData.setUserSessionUUID(sessionUUID);
+                        sharedPreferencesData.setUsername(sessionName);
                         ((LoginActivity) getActivity()).goToHome();
+                    } else if (!response.isNull("message") && !response.getString("message").isEmpty()) {
+                        showMessage(response.getString("message"));
                     } else {
-                        showMessage(response.getString("message"));
+                        showMessage(getString(R.string.msg_login_error));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply or a missing field must not end the attempt silently.
                     e.printStackTrace();
+                    showMessage(getString(R.string.msg_login_error));
                 }
             }
 
@@ -101,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under key, treating a missing, null or blank value as a broken
+     * login reply so that no session is saved from it.
+     */
+    private static String getRequiredString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("Missing " + key + " in login response");
+        }
+        String value = response.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty " + key + " in login response");
+        }
+        return value;
+    }
 }
